The alias screen only saves from the top bar's right action or from the prompt shown when leaving. Pressing the keyboard's done key does nothing useful, so users who type a new name must reach for the top bar. The keyboard's done action, and Enter on a hardware keyboard, should save the alias with the same checks as the top bar.

Today a save starts from two places. One is onRightClick, which returns quietly for an empty field and otherwise calls saveAlias(true). The other is the positive button of the PromptDialog opened in onBackPressed. The EditText gets a text watcher that colours the right action and gets its input filters, but no editor action listener and no IME options. Finishing the input on the keyboard therefore has no effect. The user has to look away from the keyboard and tap the coloured text in the top bar, even though that colour already says whether the alias is acceptable.

I want the keyboard path to act exactly like the top bar, not like a slightly different copy. So I move the empty check out of onRightClick into a small private method. onRightClick calls it, and so does a new editor action listener on mEtAlias. The length rule stays in saveAlias, where it already catches a long prefilled alias that the length filter never trimmed, and both paths reach it. I could call saveAlias(true) straight from the listener, but an empty field would then send an empty alias to doorsAlias. That would not match the top bar, which ignores an empty field. The dialog's save button keeps calling saveAlias(true) directly, because onBackPressed only shows the dialog for a non-empty, changed alias.

initData sets IME_ACTION_DONE on the field. It reacts to that action id and also to a key event with KEYCODE_ENTER and ACTION_DOWN, because a hardware keyboard probably reports Enter with a null action rather than DONE. Checking only the down event keeps the up event that follows from starting a second request. Any other action returns false, so the system's default handling goes on. If the layout declares the field as multi-line, the IME option probably has no effect and the soft Enter still types a line break. That is why the hardware Enter path matters, and it is something to check on a device. The header comment lists the ways a save is sent, so it has to name the keyboard's done action too. The remark in onAliasSaved that both callers pass true stays correct, since both the new method and the dialog pass true.

Some examples. With the field holding "Front", pressing done today changes nothing. With the new lines it calls saveAlias(true), shows loading, calls doorsAlias with "Front", and on success sets RESULT_OK with newAlias "Front" and closes the screen. With the field empty, done does nothing in both cases, the same as the top bar. With a prefilled eight-character alias, done now shows the keymanager_alias_error_tips toast from saveAlias and sends no request.

A test should fire onEditorAction with IME_ACTION_DONE and check that doorsAlias is called once with the typed text. It should check that an empty field makes no call. It should check that an Enter ACTION_UP event and an unrelated action id return false and start no save.

@@ -1,7 +1,8 @@
 /*
  * Screen for renaming one door key. It receives a DoorKeyModel as the "keyData" extra and prefills
- * the field with that key's alias. It sends the new alias when the top bar's right action or the
- * exit prompt's save button is used. A successful save sets RESULT_OK with the new alias and the
+ * the field with that key's alias. It sends the new alias when the top bar's right action, the
+ * keyboard's done action or the exit prompt's save button is used. A successful save sets
+ * RESULT_OK with the new alias and the
  * door id for the calling screen. The colour of the right action shows whether the text length is
  * acceptable, and leaving with a non-empty changed alias first asks whether to save.
  */
@@ -16,7 +17,9 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -100,6 +103,19 @@
         mEtAlias.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6),
                 new SpecialCharInputFilter(),
                 IdUtils.getInputFilter() });
+        // The keyboard's done action, or Enter on a hardware keyboard, saves the same way as the
+        // top bar's right action.
+        mEtAlias.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtAlias.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                return false;
+            }
+            requestSave();
+            return true;
+        });
     }
 
     @Override
@@ -109,6 +125,10 @@
 
     @Override
     public void onRightClick(View v) {
+        requestSave();
+    }
+
+    private void requestSave() {
         // An empty alias does nothing; one longer than 6 characters is rejected in saveAlias.
         if (TextUtils.isEmpty(mEtAlias.getText())) {
             return;
